An image slot can be filled but never emptied. Once a picture has been loaded or a bitmap set, nothing takes the slot back to its gray background with the add icon, and getImageUrl never returns its initial marker again. Loading a blank address brings the icon back but records the blank value. Please let callers empty a slot so that it looks and reports as it did when new, and let them ask whether it currently holds an image. The listener must not hear about a load that was running when the slot was emptied.

The slot starts in a well-defined state. initViews gives bgImageView the color color_e6e6e6_tran40, hides frescoView, and puts the add icon on top, while imageUrl starts as "URL_PLACEHOLDER". From there the class only moves forward: loadImage records the uri it gets, and setImageBitmap records "URL_FROM_BITMAP". No method leads back to the starting state, so a user who picks the wrong picture can replace it but cannot take it away.

The nearest thing today is loadImage with a blank string, and it is a poor substitute. Take a slot that holds "/a/b.jpg" and call loadImage(""). The add icon becomes visible, since its visibility follows StringUtils.isBlank, but imageUrl becomes "" and not "URL_PLACEHOLDER", and the call still goes on to ImageHelper with an empty address. The class header says loadImage also chooses the visible layer, so the slot ends up on the URL layer and not on the background it began with.

The report panel reads getImageUrl and passes paths to loadImage, so the recorded string matters outside this class. Code that treats the initial marker as "nothing chosen" would probably take "" for something else. That is why emptying has to restore the marker itself and not merely look empty. I also keep the marker text exactly as it is and only give it a name, EMPTY_MARKER, so the field initializer and the clearing code cannot drift apart.

I could change what loadImage does for a blank uri, but I decide against it. A caller may rely on getImageUrl returning the blank value it passed in, and changing that quietly would be a different result for an existing call. A separate clearImage states the intent plainly and leaves every present call with the outcome it has now.

For the look itself, I want one definition of "empty" and not two. At the moment the pieces are spread over initViews: the background color in one spot, the hidden URL layer in another, and the icon visible simply because nothing hides it. I gather them in showEmptyLook, which sets the color, shows the background layer, hides frescoView and shows the icon. initViews calls it last, when all three children exist, and clearImage calls the same method. A new slot and a cleared one then cannot diverge later.

Moving the color to the end of initViews means it is set after the scale type and after bgImageView joins the layout. I see no harm in that, because the whole sequence still runs inside the constructor, before anything can be drawn. Setting the color again in clearImage is necessary and not just tidy: after setImageBitmap the background layer carries the user's bitmap, so making that layer visible alone would leave the removed picture on screen. Replacing the drawable should also let go of that bitmap.

The URL layer needs some care too. If it keeps the old picture while hidden, the next loadImage could begin by showing the image the user has just removed. initViews already gives frescoView the drawable bg_66e6e6e6_corner_5dp through setImageResource, so clearImage does the same thing again and puts the layer back on its starting drawable. In Fresco this call probably also detaches the running controller, but I do not want correctness to rest on that.

The less obvious problem is a load that is still running. Its onFinalImageSet callback checks only that imageListener is not null, so a result arriving after the slot is emptied would still reach onImageReady. A listener that enables a submit button or resizes the slot would then act on a picture that is gone. Dropping the listener in clearImage would silence this, but it would also silence the next load, and the caller would have to register again without any hint that it must.

So I use a small counter, clearCount, which rises by one on each clearImage. loadImage copies it into clearCountAtStart, and the callback tells the listener only if the two are still equal. Comparing addresses would be weaker: if a user clears a slot and picks the same path again, the old and new loads carry the same string and the stale result would pass. The call to super.onFinalImageSet stays ahead of the check, so whatever the base listener does there still happens.

Here is the sequence with values. A new slot has clearCount 0, and loadImage("/a/b.jpg") remembers 0. If the result arrives then, 0 equals 0 and the listener is called as it is today. If clearImage runs first, the count is 1, imageUrl is "URL_PLACEHOLDER", and the late result compares 0 with 1 and stays silent. A second loadImage("/a/b.jpg") remembers 1, so its own result is reported normally. Only clearImage moves the count, which means two loads in a row without a clear between them notify exactly as they do now.

Callers also need a way to ask whether a slot is filled without comparing marker strings themselves. hasImage returns false when imageUrl is blank or equals the empty marker, and true otherwise. For "/a/b.jpg" and for "URL_FROM_BITMAP" it is true; for "", null and "URL_PLACEHOLDER" it is false. It speaks about the source that was set, not about whether a load has finished or succeeded, and its comment says so, because a failing address would otherwise be a surprise.

Several comments have to follow the behavior. The class header describes what the slot can do and when the listener is told, the note on imageUrl says the first marker appears only before any load, and the note in the callback promises that a listener set before the load finishes is still called. The last two become false once a slot can be emptied, so I reword them, and I state the rule on onImageReady as well, since that is where an implementer looks.

A test should fill a slot once by uri and once by bitmap, clear it, and check the visibility of the three children, the marker from getImageUrl and a false hasImage. Another should capture the load callback, clear, fire it, and expect no call to the listener, then load again and expect exactly one. Clearing an untouched slot should leave it looking the same. I would also pin that loadImage("") still records "", because that is the existing result I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * Image slot that stacks three children: a rounded background image for placeholders and local
  * bitmaps, a rounded image view for URL loads, and a centered 20 dp add icon. loadImage and
  * setImageBitmap switch which of the two image layers is visible. Each also records a source
- * string that getImageUrl returns. A registered listener is told when a URL load delivers its
- * final image.
+ * string that getImageUrl returns. clearImage takes the slot back to its empty state, and hasImage
+ * tells whether a source is set. A registered listener is told when a URL load delivers its
+ * final image, unless the slot has been cleared since that load began.
  */
 package com.iqiyi.ishow.report.view;
 
@@ -36,10 +37,20 @@
     public SimpleDraweeView frescoView;
     public AppCompatImageView addIcon;
     /**
-     * Holds the last URI passed to loadImage, or a marker string: one before any load, another
-     * after setImageBitmap.
+     * The imageUrl marker of an empty slot. Its text must not change, because getImageUrl hands
+     * it to callers.
      */
-    public String imageUrl = "URL_PLACEHOLDER";
+    private static final String EMPTY_MARKER = "URL_PLACEHOLDER";
+    /**
+     * Holds the last URI passed to loadImage, or a marker string: one while the slot is empty,
+     * which is before any load and after clearImage, another after setImageBitmap.
+     */
+    public String imageUrl = EMPTY_MARKER;
+    /**
+     * Goes up by one with each clearImage. A load remembers the value it started with, so that
+     * a result belonging to a cleared image can be told apart.
+     */
+    private int clearCount;
 
     public PlaceHolderImageView(@NonNull Context context) {
         this(context, null);
@@ -58,8 +69,6 @@
         bgImageView = new RoundCornerImageView(getContext());
         bgImageView.setRadius(DensityUtils.dpToPx(getContext(), 5));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Until an image arrives, the background layer shows this color behind the add icon.
-        bgImageView.setImageResource(R.color.color_e6e6e6_tran40);
         bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.addView(bgImageView, params);
         frescoView = new SimpleDraweeView(getContext());
@@ -73,13 +82,23 @@
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(DensityUtils.dpToPx(getContext(), 5));
         frescoView.getHierarchy().setRoundingParams(roundingParams);
         this.addView(frescoView, params);
-        // Stays hidden until loadImage runs, so the background layer is what shows first.
-        frescoView.setVisibility(GONE);
         addIcon = new AppCompatImageView(getContext());
         params = new LayoutParams(DensityUtils.dpToPx(getContext(), 20), DensityUtils.dpToPx(getContext(), 20));
         params.gravity = Gravity.CENTER;
         addIcon.setImageResource(R.drawable.ic_placeholder_add);
         addView(addIcon, params);
+        showEmptyLook();
+    }
+
+    /**
+     * The look of a slot without an image: the background layer shows its color behind the add
+     * icon, and the URL layer stays hidden until loadImage runs.
+     */
+    private void showEmptyLook() {
+        bgImageView.setImageResource(R.color.color_e6e6e6_tran40);
+        bgImageView.setVisibility(VISIBLE);
+        frescoView.setVisibility(GONE);
+        addIcon.setVisibility(VISIBLE);
     }
 
     /**
@@ -89,15 +108,17 @@
     public void loadImage(String uri) {
         addIcon.setVisibility(StringUtils.isBlank(uri) ? VISIBLE : GONE);
         imageUrl = uri;
+        final int clearCountAtStart = clearCount;
         ImageHelper.displayUrlWithOptions(frescoView, uri, new ImageOptions.ImageOptionsBuilder()
                 .setListener(new ResizingControllerListener() {
-                    // Calls the listener once the image loader reports a final image. The field is
-                    // read at that moment, so a listener set after loadImage but before the load
-                    // finishes is still called.
+                    // Calls the listener once the image loader reports a final image, unless
+                    // clearImage has run since this load began. The field is read at that moment,
+                    // so a listener set after loadImage but before the load finishes is still
+                    // called.
                     @Override
                     public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
-                        if (null != imageListener) {
+                        if (null != imageListener && clearCountAtStart == clearCount) {
                             imageListener.onImageReady(PlaceHolderImageView.this, frescoView);
                         }
                     }
@@ -119,6 +140,28 @@
         imageUrl = "URL_FROM_BITMAP";
     }
 
+    /**
+     * Empties the slot, so that it looks as it did before any image and getImageUrl returns the
+     * same marker as then. The registered listener is kept for later loads, but it is not told
+     * about a load that was still running.
+     */
+    public void clearImage() {
+        clearCount++;
+        imageUrl = EMPTY_MARKER;
+        // Gives the URL layer the drawable it started with, so that the next loadImage does not
+        // begin from the picture that was just removed.
+        frescoView.setImageResource(R.drawable.bg_66e6e6e6_corner_5dp);
+        showEmptyLook();
+    }
+
+    /**
+     * True while the source of the slot is a non-blank uri or a bitmap. It says nothing about
+     * whether a URL load has finished or succeeded.
+     */
+    public boolean hasImage() {
+        return !StringUtils.isBlank(imageUrl) && !EMPTY_MARKER.equals(imageUrl);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -130,6 +173,10 @@
     }
 
     public interface FrescoImageListener {
+        /**
+         * Called when a URL load delivers its final image, but not for a load that began before
+         * the latest clearImage.
+         */
         public void onImageReady(PlaceHolderImageView imageView, SimpleDraweeView frescoImageView);
     }
 }
